A sign-in wait does not hold on to its own result. An SMS, timeout or error that arrives after stop(), or after the wait has already succeeded, timed out or failed, is still published and replaces the current state. getName() can also return text from an earlier wait while a new one is still WAITING.

Each started wait should give at most one outcome. Events outside an open wait should change neither the state nor the name, though they may still be logged. Starting should clear the previous name. A subscriber that stops on seeing WAITING should not find the SMS listening started afterwards. This matters because new subscribers are handed the latest state first.

The three registrar handlers publish without asking any question. onTimeout logs and then pushes TIMED_OUT into the subject, onError logs and pushes a Failure, and onSmsReceived stores the name and pushes SUCCEEDED. None of them looks at whether a wait is running. The subject is the only record of progress, and whoever writes to it last wins.

That matters more here than it would with a plain event stream, because state is a BehaviorSubject and a new subscriber is given the latest value first. Take a wait that receives its SMS and then has a timeout delivered. Under the present lines the values are WAITING, SUCCEEDED, TIMED_OUT. A screen that subscribes at that point is told the sign-in timed out, although the name has been stored. What I want is WAITING, SUCCEEDED and nothing more, with the late timeout reaching only the log.

Stopping has the same hole. stopSession publishes UNINITIALISED and only then calls registrar.stop(), so an event delivered between the two, or one already queued when the registrar stops, lands on top of UNINITIALISED. With an SMS, the stopped controller ends up at SUCCEEDED and with a new name. Swapping those two calls would not cure it, since a queued callback can still arrive later, and it would change an order the existing comment describes on purpose.

The name has a quieter version of this. The start branch publishes WAITING and starts the registrar but never touches name. If a first wait stored "1234" and a second wait is started, getName() still returns "1234" during the second WAITING, and it goes on doing so if that wait times out. The value looks current and belongs to something finished. Clearing it when the new wait begins makes getName() return null until the new wait brings its own text. I leave the name alone on stop, because a caller may reasonably read it after stopping.

So the controller needs to know which wait is open. The tempting route is to read the current value from the subject and accept events only when it is WAITING. I decide against it: it makes the published value double as control state, and it cannot tell one wait from the next, which the start branch needs. A boolean has that second weakness too. I use a plain object as a token instead: a new one for each start, and null when nothing is open. Identity comparison is all it needs, and there is no counter to wrap.

Four small private methods keep the rules in one place. One begins a wait and clears the name, one reads the open wait, one ends a given wait and says whether it was still the open one, and one drops whatever is open. Reads and writes of the token go through a lock. Callbacks probably arrive on the main thread, but these lines do not guarantee it, and the check and the clearing have to be one step if two outcomes are not both to claim the same wait.

I keep the lock away from onNext. Subscribers run inside that call and may well call start or stop in response, and holding a lock while running unknown code invites trouble. The price is a narrow window if callbacks and stop really do run on different threads: an outcome can claim the wait just before stop drops it and publish just after UNINITIALISED. Closing that would mean serialising all publication, which is a larger decision than this one and probably unnecessary for main-thread use.

For a timeout or an error, the wait is ended before the value goes out. A subscriber that reacts to TIMED_OUT by calling start straight away then opens a fresh wait from inside onNext, and nothing left to run in the handler closes it again. If the wait were ended after publishing, the handler could close the retry it had just triggered.

The SMS path needs a different order. It must check for an open wait before parsing, otherwise a late message would still overwrite the name. It should end the wait only after parsing has returned. If parsing throws, the exception propagates as it does now, and the wait is still open, so a later timeout can still be reported. Ending it first would leave subscribers on WAITING with every later event ignored. The name is still stored before SUCCEEDED is published, so a subscriber reacting to that value can read it.

The start branch has one more gap of the same family. WAITING is published before registrar.start(), which is right, since a quick callback should publish after it. But a subscriber that calls stop from inside that onNext gets UNINITIALISED and a stopped registrar, and then control returns to the start branch, which starts the registrar anyway. Comparing the token after publishing settles this: the registrar starts only if the same wait is still open. If the subscriber stops and starts again instead, the inner call has already started the registrar and the outer one leaves it alone.

Opening the wait has to come before publishing WAITING, and therefore before registrar.start() as well. If the registrar reports an error synchronously while starting, the wait is already open and the Failure is published just as it is today. Calling start during an open wait still publishes WAITING and starts the registrar again; it simply replaces the token.

There is a limit I accept. The registrar's callbacks carry nothing that says which start they belong to, so an event left over from a stopped wait can still settle a new wait that is started before it is delivered. Building a fresh registrar for each start would separate them, but that rests on how the registrar copes with being created repeatedly, which still has to be checked. An error raised by stopping the registrar also no longer reaches subscribers, because the wait is dropped first. The handler still writes its log line, so it is not lost altogether.

The logging calls stay ahead of the new checks, and the checks wrap only the publishing (and, for an SMS, the parsing), so the counter lines at the end of each handler run whether or not the event counted. The class comment, the comment on name and the one on getName all describe the old lifetime and need rewording. Public signatures do not move; TaskRunnerFactory builds the controller from a Context alone and needs no change.

Tests should pin sequences rather than single values. An SMS followed by a timeout leaves SUCCEEDED. A timeout followed by an SMS leaves TIMED_OUT and a null name. Any of the three events after stop leaves UNINITIALISED. A second start after a success gives a null name with WAITING. A subscriber that stops on WAITING must see the registrar never started afterwards, and one that restarts on TIMED_OUT must be able to receive SUCCEEDED from the retry.

@@ -4,8 +4,10 @@
  * the static notify methods into private handlers, and hands that listener to an
  * SmsRetrieverRegistrar, so registrar events come back into this object. start, stop and reset go
  * through invokeSwitch, which turns its integer arguments into an operation number. Starting
- * publishes WAITING and starts the registrar, stopping publishes UNINITIALISED and stops it, and a
- * received SMS is parsed into the stored name before SUCCEEDED is published. Every handler logs
+ * publishes WAITING and starts the registrar, stopping publishes UNINITIALISED and stops it, and an
+ * SMS received during a wait is parsed into the stored name before SUCCEEDED is published. Each
+ * wait gives at most one outcome: registrar events that arrive after it has ended, or when none is
+ * open, are logged but change neither the state nor the name. Every handler logs
  * through LogDumper with a tag that decryptString builds from the static key fields set up in
  * initKeys.
  */
@@ -65,9 +67,20 @@
      */
     private boolean featureIgnored;
     /**
-     * Text taken from the last received SMS by parseAndStore; it stays null until an SMS arrives.
+     * Text taken from the last received SMS by parseAndStore; beginWait sets it back to null, so it
+     * never outlives the start of the next wait.
      */
     private String name;
+    /**
+     * Guards openWait. It is never held while the subject publishes, because subscribers may call
+     * start or stop from inside onNext.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Token of the wait that is open, or null when none is. Every start creates a new token, so
+     * one wait can be told from the next by identity.
+     */
+    private Object openWait;
     /**
      * Holds the latest state, so each new subscriber first receives the current value and then
      * every later change.
@@ -128,10 +141,17 @@
             String tag = ((String) object[0]).intern();
             LogDumper.INSTANCE.log(tag, "start()", true);
             BehaviorSubject<Result<Event2>> state = loginlessSmsController.state;
+            // The wait is opened first, so an event that the registrar reports while it is still
+            // starting already counts.
+            Object wait = loginlessSmsController.beginWait();
             // WAITING is published before the registrar starts, so a callback that fires quickly
             // publishes its own result after WAITING rather than being overwritten by it.
             state.onNext(new Result.Success<>(Event2.WAITING));
-            loginlessSmsController.registrar.start();
+            // A subscriber may have called stop, or stop and start, from inside that onNext. The
+            // registrar is then already in the right condition and must not be started here.
+            if (loginlessSmsController.currentWait() == wait) {
+                loginlessSmsController.registrar.start();
+            }
             int tick = flowSeed + 85;
             flowCounter = tick % 128;
             int parity = tick % 2;
@@ -230,11 +250,20 @@
         String tag = ((String) object[0]).intern();
         LogDumper.INSTANCE.log(tag, "smsListenerOnSmsReceived()", true);
         android.os.Process.getGidForName("");
-        // Arguments sum to 2, so this runs parseAndStore and stores the name before SUCCEEDED is
-        // published below; a subscriber reacting to SUCCEEDED can therefore read getName.
-        invokeSwitch(new Object[]{this, sms}, 1167177892, -1167177890, System.identityHashCode(this));
-        BehaviorSubject<Result<Event2>> state = this.state;
-        state.onNext(new Result.Success<>(Event2.SUCCEEDED));
+        // An SMS that arrives while no wait is open must not replace the stored name either, so
+        // the check comes before parsing.
+        Object wait = currentWait();
+        if (wait != null) {
+            // Arguments sum to 2, so this runs parseAndStore and stores the name before SUCCEEDED
+            // is published below; a subscriber reacting to SUCCEEDED can therefore read getName.
+            invokeSwitch(new Object[]{this, sms}, 1167177892, -1167177890, System.identityHashCode(this));
+            // The wait ends only after parsing has returned; if parsing throws, the wait stays
+            // open and a later timeout or error can still be published.
+            if (endWait(wait)) {
+                BehaviorSubject<Result<Event2>> state = this.state;
+                state.onNext(new Result.Success<>(Event2.SUCCEEDED));
+            }
+        }
         int tick = flowCounter + 53;
         flowSeed = tick % 128;
         int parity = tick % 2;
@@ -250,8 +279,11 @@
         String tag = ((String) object[0]).intern();
         LogDumper.INSTANCE.log(tag, "smsListenerOnTimeout()", true);
         BehaviorSubject<Result<Event2>> state = this.state;
-        // A timeout is published as a Success carrying TIMED_OUT, not as a Failure.
-        state.onNext(new Result.Success<>(Event2.TIMED_OUT));
+        // The wait ends before publishing, so a subscriber may start a new one from inside onNext.
+        if (endWait(currentWait())) {
+            // A timeout is published as a Success carrying TIMED_OUT, not as a Failure.
+            state.onNext(new Result.Success<>(Event2.TIMED_OUT));
+        }
         int tick = flowSeed + 87;
         flowCounter = tick % 128;
         int parity = tick % 2;
@@ -267,9 +299,13 @@
         decryptString(null, message, null, start, object);
         String tag = ((String) object[0]).intern();
         LogDumper.INSTANCE.log(tag, "smsListenerOnError()", true);
-        // Only this path publishes a Failure; it wraps the registrar's exception so subscribers
-        // can inspect it.
-        state.onNext(new Result.Failure(exc));
+        // As with a timeout, the wait ends before publishing, and an error outside a wait is only
+        // logged.
+        if (endWait(currentWait())) {
+            // Only this path publishes a Failure; it wraps the registrar's exception so
+            // subscribers can inspect it.
+            state.onNext(new Result.Failure(exc));
+        }
         int tick = flowSeed + 81;
         flowCounter = tick % 128;
         if (tick % 2 != 0) {
@@ -288,6 +324,9 @@
         String tag = ((String) object[0]).intern();
         LogDumper.INSTANCE.log(tag, "stop()", true);
         BehaviorSubject<Result<Event2>> state = loginlessSmsController.state;
+        // The wait is dropped first, so an event that arrives from here on cannot replace
+        // UNINITIALISED.
+        loginlessSmsController.cancelWait();
         // UNINITIALISED is published before the registrar stops, returning the state to the value
         // the subject was created with.
         state.onNext(new Result.Success<>(Event2.UNINITIALISED));
@@ -590,7 +629,53 @@
     }
 
     /**
-     * Returns the last stored name, or null before any SMS has been parsed.
+     * Opens a new wait in place of any earlier one and returns its token. The name stored by an
+     * earlier wait is cleared, so getName returns null until this wait receives its own SMS.
+     */
+    private Object beginWait() {
+        Object wait = new Object();
+        this.name = null;
+        synchronized (waitLock) {
+            openWait = wait;
+        }
+        return wait;
+    }
+
+    /**
+     * Returns the token of the open wait, or null when none is open.
+     */
+    private Object currentWait() {
+        synchronized (waitLock) {
+            return openWait;
+        }
+    }
+
+    /**
+     * Ends the given wait and returns true if it was still the open one. A null token, or one that
+     * has been ended or replaced, gives false, so only one outcome can claim a wait.
+     */
+    private boolean endWait(Object wait) {
+        synchronized (waitLock) {
+            if (wait == null || openWait != wait) {
+                return false;
+            }
+            openWait = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the open wait, if there is one, without giving it an outcome.
+     */
+    private void cancelWait() {
+        synchronized (waitLock) {
+            openWait = null;
+        }
+    }
+
+    /**
+     * Returns the name stored since the last start, or null if no SMS has been parsed since then.
+     * Stopping does not clear it.
      */
     @Override
     public final String getName() {
